The online-ask badges drift out of step when the count falls to zero. When a fresh count of zero (or a failed count request) comes back, the tab host badge is hidden, but the badge on the reply screen keeps showing whatever number it last had, so the expert is told about questions that are no longer waiting. A successful reply carrying a negative size is also stored as-is in the shared counter that other screens read. Every badge fed from the same count should show the same state, and the shared counter should never hold a negative number.

When the online ask count comes back, getResult stores it in MainTabActivity.instance.msgNum2 and posts a message with what 2 to the handler. A reply whose code is "0" stores r2.size exactly as received. Any other code stores 0. The handler then reads msgNum2 back. For a positive count it shows the tab host badge numTextView2 with the number. If a reply screen exists, it also shows MyReplyActivity.instance.msgNumTextView with the same number. For zero or less it hides numTextView2 and resets its text to "0", and the reply screen badge is not touched at all. The comment there says this outright: zero or less changes only the tab host badge.

That asymmetry is the weakness. The reply screen badge is only ever made visible from here, and this branch never hides it. Once it has shown a number, it keeps showing that number after the count drops. Take a count of 3 followed later by a count of 0. Today the first reply shows "3" on both the tab host and the reply screen. The second reply hides the tab host badge and leaves the reply screen on a visible "3". The two views meant to mirror one count now disagree, and the reply screen is the stale one. Probably nothing else on this path resets it, because the handler is where the count is pushed out to other screens.

The same thing happens when the count request fails. A failed reply stores 0, the handler takes the zero branch, and once more only the tab host badge goes away. So a network hiccup after a real count leaves the reply screen with an old number that no later reply clears until the count becomes positive again.

The second edge is a negative size. A reply with code "0" and a size of -2 stores -2 in msgNum2. The handler hides the badge, so nothing looks wrong on screen. But msgNum2 is a public field on the tab host, and other screens may read it as a number of waiting questions. A negative count means nothing there. It is better to clamp it where the reply is read than to make every reader guard against it. After the fix, a size of -2 stores 0, the same value a failed reply stores. A size of 4 still stores 4.

The profile badge in findViewsInit already follows the rule I want for every badge. It reads MainTabActivity.instance.msgNum, shows a positive count, and hides the badge with its text reset to "0" otherwise. The handler repeats the show half of that logic for two more views, but only applies the hide half to one of them. Instead of adding a third copy of the hide branch for the reply screen, I am pulling the rule into one private helper, showBadge, that takes the view and the count. findViewsInit calls it for numTextView with msgNum. The handler calls it for numTextView2 and, when a reply screen exists, for msgNumTextView, both with msgNum2. With one rule in one place, the badges cannot drift apart again through a missed branch.

I considered a narrower fix: one extra block inside the existing else that hides the reply screen badge. It would work, but it keeps three slightly different copies of the same show or hide logic in this class. The profile badge's comment already gives the rule in words: msgNum 3 shows a visible "3", while 0 or a negative count hides it and resets it to "0". The helper is that sentence in code, so the comment in findViewsInit stays true as it stands.

The helper leaves a null badge alone. The reply screen's msgNumTextView is a field on another activity. That activity can exist as an instance before it has bound its views, and the old code would have thrown there only on a positive count. Returning early for a null view keeps one early reply from taking down the tab. numTextView in findViewsInit is looked up just before the call, so this changes nothing for it in practice.

Behaviour that callers notice should change only in the two edge cases above. For positive counts the tab host and reply screen badges get the same visibility and text as before. Another screen in the app shows the profile badge numTextView directly and sets its text. Tests wait for that badge and the tab host badge to read "2" and then "1". All of that goes through paths this rework does not touch, or through showBadge with a positive count, which does exactly what the old lines did. The profile badge still gets "0" and GONE for a zero count, as before.

The handler's javadoc and the comment in the count branch of getResult both describe the current rules, so they have to change with them. The javadoc should say that the count now drives the tab host badge and the reply screen badge alike, including hiding. The getResult comment keeps its point about storing before posting, which still holds. It also needs to say that a negative size is stored as 0. The comment over case 2, which says zero or less changes only the tab host badge, would become false, so it is replaced.

Order stays the same in the count branch. The value is stored first and the message is posted after, so handleMessage still reads what this reply set. Only the condition for storing r2.size changes: it is now stored when the code is "0" and the size is above zero, and 0 otherwise. A reply with code "0" and size 0 stored 0 before and stores 0 now, through the other branch. That is the same value, so nothing changes for it.

A test should pin down the sequence that breaks today. With a reply screen open, feed a count of 3 and check that both badges read "3" and are visible. Then feed a count of 0 and check that both are hidden with text "0". A failed reply after a positive count should hide both in the same way. A success reply with size -2 should leave msgNum2 at 0 and both badges hidden. The existing checks on the profile badge and the tab host badge for positive counts should keep passing unchanged.

@@ -88,14 +88,7 @@
 		numTextView = (TextView) findViewById(R.id.tv_mine_home_page_apply_num);
 		// The badge count comes from the tab host, not from r: msgNum 3 shows a visible "3", while
 		// 0 or a negative count hides the badge and resets its text to "0".
-		int total_record = MainTabActivity.instance.msgNum;
-		if (total_record > 0) {
-			numTextView.setVisibility(View.VISIBLE);
-			numTextView.setText(String.valueOf(total_record));
-		}else {
-			numTextView.setVisibility(View.GONE);
-			numTextView.setText("0");
-		}
+		showBadge(numTextView, MainTabActivity.instance.msgNum);
 		moneyTextView.setOnClickListener(this);
 		ImageLoader imageLoader = new ImageLoader(MineHomePageActivity.this);
 		// The header path is relative and is prefixed with the fixed server base; an empty path
@@ -194,10 +187,11 @@
 		case Const.GET_ONLINE_ASK_NUM:
 			GetOnlineAskNumResponse r2 = (GetOnlineAskNumResponse) r.getResponse();
 			// The count is stored before the message is posted, so handleMessage reads the value
-			// this reply set; a failed reply stores 0, which hides the badge.
+			// this reply set; a failed reply stores 0, which hides the badges. A negative size is
+			// stored as 0 too, so screens reading msgNum2 never see a negative count.
 			Message msg = new Message();
 			msg.what = 2;
-			if ("0".equals(r2.code)) {
+			if ("0".equals(r2.code) && r2.size > 0) {
 				MainTabActivity.instance.msgNum2 = r2.size;
 			} else {
 				MainTabActivity.instance.msgNum2 = 0;
@@ -211,7 +205,8 @@
 
 	/**
 	 * Only what 2 is handled; it redraws the online-ask badges from
-	 * MainTabActivity.instance.msgNum2.
+	 * MainTabActivity.instance.msgNum2. The tab host badge and the reply screen badge always
+	 * follow the same count, so a count that drops to zero hides both.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -220,17 +215,10 @@
 			case 2:
 				int total_record = MainTabActivity.instance.msgNum2;
 				// A positive count shows the badge on the tab host and also on the reply screen if
-				// one exists; zero or less changes only the tab host badge.
-				if (total_record > 0) {
-					MainTabActivity.instance.numTextView2.setVisibility(View.VISIBLE);
-					MainTabActivity.instance.numTextView2.setText(String.valueOf(total_record));
-					if (MyReplyActivity.instance != null) {
-						MyReplyActivity.instance.msgNumTextView.setVisibility(View.VISIBLE);
-						MyReplyActivity.instance.msgNumTextView.setText(String.valueOf(total_record));
-					}
-				}else {
-					MainTabActivity.instance.numTextView2.setVisibility(View.GONE);
-					MainTabActivity.instance.numTextView2.setText("0");
+				// one exists; zero or less hides both and resets their text to "0".
+				showBadge(MainTabActivity.instance.numTextView2, total_record);
+				if (MyReplyActivity.instance != null) {
+					showBadge(MyReplyActivity.instance.msgNumTextView, total_record);
 				}
 				break;
 			default:
@@ -238,6 +226,23 @@
 			}
 		}
 	};
+	/**
+	 * Shows a positive count on a badge; zero or a negative count hides the badge and resets its
+	 * text to "0", so an old number never stays visible. A badge that is not bound yet is left
+	 * alone.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setText("0");
+		}
+	}
 	// 监听
 	@Override
 	public void onClick(View v) {
